Each row in a team's match history shows both teams' names and scores in the same plain style whatever the result. To learn who won, a reader has to compare two numbers on every row, which is slow in a long list. Screens that show this history should be able to ask for the winning side's name and score to stand out in bold. Draws, and matches whose scores are not both whole numbers, should stay plain. The choice should be switchable while the list is showing, and screens that do not ask must look as they do now.

When a row is bound today, the two names go straight from the match into their text views, and the two scores follow after being joined to an empty string. Nothing in that sequence compares the scores. The row therefore holds all the information needed to say who won, but leaves the comparison to the reader. For a list whose purpose is a team's past games, the result is the first thing people look for, so this is a real gap in the row's own job.

The outcome can be worked out at bind time, because both scores are already at hand there. I do not want to lean on a result field in HistoryMatchesBean, since I would have to check whether one exists, and the scores are enough. So the adapter decides the winner from the same two strings it displays, which also means the emphasis can never disagree with the numbers beside it.

Those strings have to be compared as numbers. As text, "98" sorts after "102", so a plain string comparison would mark the wrong team in exactly the close, high-scoring games where the mark is useful. The existing comment leaves open whether the score getter returns an int, so I keep the empty-string prefix and parse the result. That works for an int and for a numeric string alike, and it preserves the protection against setText reading a bare int as a resource id.

For the look itself I considered changing the typeface on the text views. That is awkward in a recycled row: a bold typeface set for one match stays on the view until something resets it, and resetting it properly means remembering what the layout gave each of the four views. The note at the top of the class promises that every field is overwritten on each bind and that recycled rows carry nothing over, and I want that to remain true without extra bookkeeping.

Putting the bold into the text avoids the problem. A SpannableString with a StyleSpan over its whole length is just another CharSequence for setText, and the next bind replaces text and style together. A view that showed a bold "102" for one match and is reused for a losing "77" gets a plain string, and the old span goes with the old text. The holder needs no new members.

I make this an option that is off by default and not a change for everyone. ActivityMyTeam constructs the adapter with its list and itself as context, and that call must keep compiling and keep giving the same rows. A setter leaves the constructor alone and lets a screen turn the emphasis on when it wants it. The consequence is that the team screen looks no different until it calls the setter, which is a separate decision for that screen.

Because the setter can be called while the list is showing, it has to cause the rows to be bound again, otherwise visible rows would keep the old style until they were scrolled away and back. It calls notifyDataSetChanged for that. If the value passed is the one already in force, it returns early, so repeating the call does not rebind the list for nothing. Since it reaches the views through the notification, it belongs on the UI thread, and its comment says so.

Take a match where team one has 102 and team two has 98. Under the present lines the views receive "102" and "98" and the two names, all plain. With the option on, the scores parse to 102 and 98, the first side is the winner, and its name and "102" arrive as bold text while the other name and "98" stay plain. With the option off, no parsing happens at all, the winner is taken to be nobody, and the same four texts go to the views as today.

Now take 80 against 80. The parsed values are equal, so neither side is marked and the row reads as it does now. The same happens when a score cannot be read as a whole number: an empty string, a dash, or the text "null" that the prefix produces from a null reference all make parseInt throw NumberFormatException. I catch that and treat the result as unknown. Bolding the one side that happens to have a number would claim a win that the data does not support, so both values must parse before anyone is marked. Surrounding spaces are trimmed for the comparison only; the displayed text is still the untrimmed string.

Names need one more precaution. Today a null name can be handed to setText, which shows an empty view, whereas building a SpannableString from null would throw. The helper therefore returns a null or empty text untouched even for the winning side. The score strings can never be null after the prefix, but they go through the same helper, so all four views follow one rule.

One thing still has to be checked in the row layout. If the score views are already bold there, the span adds nothing visible to them, and the name alone would carry the distinction. That would not be wrong, only weaker. I stay with bold over a colour because it needs no new resource and no guess about the row's background. The address, type and time texts are not part of the result, so they keep their plain setText calls.

A test should bind rows with the option on and look at the spans on the four texts: 102 to 98 marks only the first side, 98 to 102 only the second, and 80 to 80 and an unreadable score mark none. It should also bind a winning row and then reuse its view for a losing one, checking that no StyleSpan survives. Finally, it should confirm that a freshly built adapter produces plain text, that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -4,10 +4,17 @@
  * per inflated row and kept in a Holder tag. Every field is overwritten on each bind, so recycled
  * rows carry nothing over. Each of the two logos is requested separately from BASE_URL plus that
  * team's icon path. These images use the loader's default bitmap config.
+ * On request the winner's name and score are shown in bold. The bold is part of the text itself,
+ * so the next bind replaces it together with the text.
  */
 package com.misavo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,13 @@
 public class HistoryMatchesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<HistoryMatchesBean> dataSrc;
+	/** Whether the winner's name and score are shown in bold. */
+	private boolean highlightWinner = false;
+
+	/** Possible results of findWinner. */
+	private static final int NO_WINNER = 0;
+	private static final int TEAM_ONE = 1;
+	private static final int TEAM_TWO = 2;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -43,6 +57,19 @@
 	public HistoryMatchesAdapter(List<HistoryMatchesBean> data, Context context) {
 		this.dataSrc = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the winner's name and score stand out in bold; off by default. A draw, or a
+	 * match whose scores are not both whole numbers, stays plain. Call this on the UI thread, as a
+	 * change binds the visible rows again.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		if (this.highlightWinner == highlightWinner) {
+			return;
+		}
+		this.highlightWinner = highlightWinner;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,12 +134,18 @@
 		}
 
 		HistoryMatchesBean match = dataSrc.get(position);
-		holder.oneNameTV.setText(match.getTeamOneName());
-		holder.twoNameTV.setText(match.getTeamTwoName());
 		// Prefixing "" turns the score into a string. If the getter returns an int, passing it
 		// bare would make setText treat it as a string resource id.
-		holder.oneScoreTV.setText("" + match.getScoreOne());
-		holder.twoScoreTV.setText("" + match.getScoreTwo());
+		String scoreOne = "" + match.getScoreOne();
+		String scoreTwo = "" + match.getScoreTwo();
+		int winner = highlightWinner ? findWinner(scoreOne, scoreTwo)
+				: NO_WINNER;
+		holder.oneNameTV.setText(emphasise(match.getTeamOneName(),
+				winner == TEAM_ONE));
+		holder.twoNameTV.setText(emphasise(match.getTeamTwoName(),
+				winner == TEAM_TWO));
+		holder.oneScoreTV.setText(emphasise(scoreOne, winner == TEAM_ONE));
+		holder.twoScoreTV.setText(emphasise(scoreTwo, winner == TEAM_TWO));
 		holder.addressTV.setText(match.getSpaceName());
 		holder.typeTV.setText(match.getType());
 		holder.timeTV.setText(match.getTime());
@@ -124,4 +157,36 @@
 				holder.twoImg, options);
 		return convertView;
 	}
+
+	/**
+	 * Compares the scores as numbers, because as text "98" would beat "102".
+	 */
+	private static int findWinner(String scoreOne, String scoreTwo) {
+		int one;
+		int two;
+		try {
+			one = Integer.parseInt(scoreOne.trim());
+			two = Integer.parseInt(scoreTwo.trim());
+		} catch (NumberFormatException e) {
+			// Without two readable scores the result is unknown.
+			return NO_WINNER;
+		}
+		if (one == two) {
+			return NO_WINNER;
+		}
+		return one > two ? TEAM_ONE : TEAM_TWO;
+	}
+
+	/**
+	 * Returns the text in bold for the winning side and unchanged otherwise.
+	 */
+	private static CharSequence emphasise(CharSequence text, boolean isWinner) {
+		if (!isWinner || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
 }
